The splash screen's code has grown repetitive and hard to follow. The same "cancel the 10-second fallback, if the handler still exists" check is copied into the ad callbacks and into the launch method. The ad failure and timeout callbacks cancel the fallback and then call a method that cancels it again. The handler messages are bare numbers, 1 and 2. The first-run dialog setup is buried several levels deep inside the message handler. The start-up and leave flow should read clearly in one place, with no change to what the user sees or when the screens open.

The handler in this activity drives the whole splash flow through two message codes written as bare integers. Code 1 starts the one-time start-up work. Code 2 is the 10-second fallback that leaves the splash. The numbers are repeated across the class: the switch labels, the config event listener that removes and resends 1, initData that sends 1 at once or after 2000 ms, and loadAd that posts 2 after 10000 ms. Nothing ties those literals together. Someone reading `removeMessages(2)` has to remember which message 2 is.

Cancelling the fallback is the most duplicated piece. launchNextScreen opens with `if (uiHandler != null) { uiHandler.removeMessages(2); }`. onAdLoaded, onAdFailed and onAdTimeout each carry the same three-line block. In onAdFailed and onAdTimeout the block is pure redundancy. Each of them calls launchNextScreen on the very next line, and that method's first act is to remove message 2 again. So when an ad fails, the fallback is removed twice in a row. Only onAdLoaded needs its own cancel, because it does not go on to launch. It shows the ad and records isCached in adLoaded.

The third awkward spot is case 1 of the handler. Inside `if (!hasStarted)` and then `if (!getBooleanPref("key_start_app", false))` sits another `if (!isFinishing())`. That innermost block holds the whole welcome-dialog setup: creating WelcomeDialog, looking up three views, wiring one DialogClickListener to two buttons, showing the dialog, the PermissionHelper check and the notification-access report. At that depth it hides the real shape of the start-up step, which is short. Mark started, preload, report, then either show the dialog or load the ad, then run the warm-up task.

My plan has three parts, and each removes one of these problems. First, I add two private compile-time constants for the message codes, MSG_START_UP = 1 and MSG_LEAVE_SPLASH = 2. I use them everywhere the literals appear. They have to be `static final int` so they stay legal as switch labels. Keeping them private means no other class can come to depend on them. The public ZERO_FLAG next to them stays as it is.

Second, I add a small private cancelLeaveFallback() that holds the null check and the removeMessages call. launchNextScreen and onAdLoaded call it. onAdFailed and onAdTimeout simply call launchNextScreen, and a short comment says that method cancels the fallback itself. Third, I move the dialog setup into a private showWelcomeDialog(). It returns early when the activity is finishing, so case 1 reads as a plain if/else between showWelcomeDialog() and loadAd().

I considered other ways. One was a helper that both cancels and launches, but that would just be launchNextScreen again. Another was to remove the cancel from launchNextScreen and keep it in the callbacks. That fails because message 2 itself and onResume also reach launchNextScreen. The method's own javadoc promises it cancels first so the fallback cannot fire after a launch, and that guarantee belongs in the method. Keeping the cancel there and dropping the copies in callers is the direction the code already points to.

One small ordering detail changes for onAdFailed and onAdTimeout. The removal now happens inside the synchronized launchNextScreen instead of just before entering it. The callbacks are probably delivered on the main thread, the same thread as the handler, so message 2 cannot run between those two points either way. Even off the main thread, the removal still happens before any launch decision, and a message 2 that slipped through would only call launchNextScreen, which ends in finish. That path was possible before as well.

The PermissionHelper check needs care. Today `Objects.requireNonNull(PermissionHelper.getInstance())` sits inside handleMessage, and a null instance throws out of the handler. That skips the `new WarmupTask().executeOnExecutor(...)` line after the if/else. In showWelcomeDialog the same call throws out of the helper and then out of handleMessage, so the warm-up task is skipped exactly as before. I keep the comment with the call and reword it to say the exception propagates out of handleMessage and aborts the rest of the start-up message. The comment on the warm-up line, "runs on the shared pool on either branch", describes the two branches of the if/else. It stays as true as it is today.

Take message code 1 arriving while hasStarted is false and key_start_app is unset, so it defaults to false. Today the handler sets hasStarted, calls setSplashShown(true) and preloadAds, and reports 100010. Because isFinishing() is false, it then reports 100037, builds the dialog, shows the dialog, checks PermissionHelper and maybe reports 200018, and finally starts WarmupTask. After the change the same calls happen in the same order. The dialog part now runs inside showWelcomeDialog. If isFinishing() were true, both versions skip the dialog and still start the warm-up task, because the early return only leaves the helper.

A second example is the ad-failure path. loadAd posts MSG_LEAVE_SPLASH after 10000 ms, and then the ad reports onAdFailed. Today that runs removeMessages(2) in the callback, and then removeMessages(2) again at the top of launchNextScreen. If adLoaded is false it opens LiveWallPaperActivity or MainActivity depending on key_show_wallpaper, then finishes. After the change the callback goes straight to launchNextScreen. One removal happens, with the same result, because removing a message that is already gone does nothing. onAdTimeout follows the same path. onAdLoaded still cancels the fallback through cancelLeaveFallback before showing the SplashAd, so a loaded ad is not cut short by the fallback.

Beyond the call sites, the comments need a look. The launchNextScreen javadoc, which says it is reached from message 2 and the ad callbacks and first cancels the fallback, stays accurate. The case 2 comment about the fallback loadAd posts after 10 seconds stays. The comment in initData about waiting 2 seconds unless a config event delivers message 1 sooner is still true, because MSG_START_UP is 1. So is the config listener's note about cancelling the delayed start message. The class header's talk of "message 1" and "Message 2" matches the constant values, so I leave it.

Nothing public changes. launchNextScreen, uiHandler, the flags and the view fields keep their names and visibility. Nothing in the program is known to call into these members from outside. The two new methods and the constants are private. No preference keys, event codes or intent flags are touched, and the delays of 2000 and 10000 ms stay as written.

A test should pin the flow rather than the structure. On first run with key_start_app false, one MSG_START_UP must show the dialog exactly once, and a second MSG_START_UP from a config event must not show it again, because of the hasStarted guard. With key_start_app true, loadAd must post MSG_LEAVE_SPLASH. onAdFailed or onAdTimeout must leave no pending message 2 and must open the next screen exactly once. onAdLoaded with a cached ad while the page is not visible must leave no message 2 pending and must defer the launch until onResume. A null PermissionHelper instance on the first-run path must still prevent the warm-up task from starting, matching today's behaviour.

@@ -25,6 +25,10 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO_FLAG=0;
+    // Runs the one-time start-up work.
+    private static final int MSG_START_UP = 1;
+    // Fallback that leaves the splash when no ad callback arrives in time.
+    private static final int MSG_LEAVE_SPLASH = 2;
     /**
      * Created as a field, so it binds to the looper of the thread that builds the activity.
      * onDestroy clears its messages and sets it to null, which is why every other use checks for
@@ -36,7 +40,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_START_UP:
                     // hasStarted makes the start-up work run once, even when both the initial post
                     // and a config event deliver message 1.
                     if (!hasStarted) {
@@ -47,24 +51,7 @@
                         // When key_start_app is false, the welcome dialog is shown and loadAd is
                         // not called from this branch.
                         if (!CleanMasterUtils.getBooleanPref("key_start_app", false)) {
-                            if (!isFinishing()) {
-                                CleanMasterUtils.reportCodedEvent(100037, "新增用户首次启动app");
-                                splashDialog = new WelcomeDialog(WelcomeActivity.this);
-                                actionButton = splashDialog.findViewById(R.id.dialog_action_button);
-                                linkButton = splashDialog.findViewById(R.id.link_button);
-                                loadingBar = splashDialog.findViewById(R.id.loading_bar);
-                                DialogClickListener listener = new DialogClickListener(WelcomeActivity.this);
-                                actionButton.setOnClickListener( listener);
-                                linkButton.setOnClickListener( listener);
-                                splashDialog.show();
-                                // Throws if PermissionHelper has no instance, which aborts the
-                                // rest of this message, including the warm-up task.
-                                Objects.requireNonNull(PermissionHelper.getInstance());
-                                if (NotificationAccessChecker.isAccessGranted(WelcomeActivity.this)) {
-                                    CleanMasterUtils.reportCodedEvent(200018, "权限-“通知栏”权限自动授予成功");
-
-                                }
-                            }
+                            showWelcomeDialog();
                         } else {
                             loadAd();
                         }
@@ -73,7 +60,7 @@
                     }
                     break;
                 // Fallback that loadAd posts 10 seconds after starting the load.
-                case 2:
+                case MSG_LEAVE_SPLASH:
                     launchNextScreen();
                     break;
 
@@ -97,21 +84,52 @@
             // Cancels any delayed start message and delivers it now, so start-up need not wait the
             // full 2 seconds. After onDestroy the handler is null and the event is dropped.
             if (uiHandler != null) {
-                uiHandler.removeMessages(1);
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.removeMessages(MSG_START_UP);
+                uiHandler.sendEmptyMessage(MSG_START_UP);
             }
         }
     };
 
+
+    /**
+     * First-run path of the start-up message: shows the welcome dialog unless the activity is
+     * already finishing.
+     */
+    private void showWelcomeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CleanMasterUtils.reportCodedEvent(100037, "新增用户首次启动app");
+        splashDialog = new WelcomeDialog(WelcomeActivity.this);
+        actionButton = splashDialog.findViewById(R.id.dialog_action_button);
+        linkButton = splashDialog.findViewById(R.id.link_button);
+        loadingBar = splashDialog.findViewById(R.id.loading_bar);
+        DialogClickListener listener = new DialogClickListener(WelcomeActivity.this);
+        actionButton.setOnClickListener( listener);
+        linkButton.setOnClickListener( listener);
+        splashDialog.show();
+        // Throws if PermissionHelper has no instance. The exception propagates out of
+        // handleMessage and aborts the rest of the start-up message, including the warm-up task.
+        Objects.requireNonNull(PermissionHelper.getInstance());
+        if (NotificationAccessChecker.isAccessGranted(WelcomeActivity.this)) {
+            CleanMasterUtils.reportCodedEvent(200018, "权限-“通知栏”权限自动授予成功");
+
+        }
+    }
+
+    // Cancels the pending 10-second fallback, if the handler still exists.
+    private void cancelLeaveFallback() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_LEAVE_SPLASH);
+        }
+    }
 
     /**
      * Reached from message 2, the ad callbacks, loadAd and onResume. It first cancels the pending
      * fallback so that message cannot fire after a launch.
      */
     public final synchronized void launchNextScreen() {
-        if (uiHandler != null) {
-            uiHandler.removeMessages(2);
-        }
+        cancelLeaveFallback();
 
         // 广告已加载但页面尚未可见时，先记下状态，等 onResume 再跳转
         if (!adLoaded || visible) {
@@ -152,11 +170,11 @@
         hasStarted = false;
 
         if (CleanMasterApp.isAppReady) {
-            uiHandler.sendEmptyMessage(1);
+            uiHandler.sendEmptyMessage(MSG_START_UP);
         } else {
             // If the app is not ready yet, this waits 2 seconds unless a config event delivers
             // message 1 sooner.
-            uiHandler.sendEmptyMessageDelayed(1, 2000);
+            uiHandler.sendEmptyMessageDelayed(MSG_START_UP, 2000);
         }
 
         // 监听配置信息
@@ -174,9 +192,7 @@
             @Override
             public void onAdLoaded( AdResult adResult) {
                 // An ad arrived, so the 10-second fallback is cancelled.
-                if (uiHandler != null) {
-                    uiHandler.removeMessages(2);
-                }
+                cancelLeaveFallback();
 
                 // Only a SplashAd result is shown. adLoaded takes its isCached value, so only a
                 // cached ad can make launchNextScreen wait for onResume.
@@ -191,9 +207,7 @@
 
             @Override
             public void onAdFailed(int errMsgResId) {
-                if (uiHandler != null) {
-                    uiHandler.removeMessages(2);
-                }
+                // launchNextScreen cancels the 10-second fallback itself.
                 launchNextScreen();
             }
 
@@ -203,9 +217,6 @@
 
             @Override
             public void onAdTimeout() {
-                if (uiHandler != null) {
-                    uiHandler.removeMessages(2);
-                }
                 launchNextScreen();
             }
         });
@@ -213,7 +224,7 @@
         if (uiHandler != null) {
             // Posted after the load request to cap how long the splash waits when no callback
             // cancels it.
-            uiHandler.sendEmptyMessageDelayed(2, 10000);//10秒后欢迎页消失
+            uiHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, 10000);//10秒后欢迎页消失
         }
         // A null handle sends the user onward immediately instead of waiting for callbacks or the
         // fallback.
